The chat tests only ever involve one peer. They show that a message from Bob becomes a row while Bob's chat is open, and a notification while no chat is open. Nothing checks the case that matters once a user has more than one contact: a message from someone else arriving while a chat is open. That message should raise its own notification, stay out of the open chat's rows, and open the right chat when tapped. A reply from that chat should reach that sender and no one else.

The test class sets up the app's user Ann, logged in through ExtraSmackClass, and one peer, Bob, who is a plain XMPPTCPConnection. All three tests use only these two. The open-chat test checks that Bob's message becomes an ItemRecvView row and raises no notification. The comment there says this happens because the chat is open for that sender. The closed-chat test checks that the same message becomes a notification whose tap opens Chat with Bob as receiver.

Neither test can tell an app that shows a message only when the open chat belongs to its sender from one that puts every incoming message into whatever chat is open. Both would pass as long as the only sender is Bob. The same goes for notifications. An app that suppresses all notifications while any chat is open, rather than only those for the open peer, passes too. The routing the comment describes, keyed on the sender, is never actually exercised. That is the gap I want to close.

A second person fixes this. I add a peer Carol, set up the same way as Bob. She gets a backend user through user(...), an XMPP account through CreateSmackUser, a waitFor on canLogIn, then a direct connection and a ping. I keep her setup in its own helper instead of folding it into annAndBobOnline. That way the existing tests do not pay for a third account and their preconditions stay exactly as they are. Only the new test calls both helpers.

For the ids I follow the existing convention. The fields are a and b, so Carol's id becomes c, and the Javadoc on those fields changes to name the second peer. A field named c next to the lambda parameter c in annAndBobOnline, and the local c in the static connect, is legal Java. Lambda parameters and locals may shadow fields, just not other locals. Those two places keep meaning what they meant. The new code refers to the field c only from instance methods and lambdas where no local of that name exists. Her connection goes into a field carol declared beside bob, and tearDown disconnects it the same way bob is disconnected. Otherwise an open session would outlive the test.

Sending needs a small generalisation. bobSays hard-codes both the connection and the subject "Bob". I move its body into a method that takes the sending connection and the sender's name. bobSays stays and simply delegates with bob and "Bob", so every existing call behaves exactly as before. The message is still addressed to a + "@localhost", and the subject is still the sender's name. I carry the old comment over to the new method, because the notification title still rests on that subject.

To check replies I need to observe what Carol receives. That calls for a second queue beside toBob, filled by the same kind of chat listener that annAndBobOnline registers on Bob. It only queues messages that have a body. The listener goes on Carol's ChatManager inside her setup helper, before any message can arrive.

The new test opens Chat with Bob's extras, as the open-chat test does, and takes its chat_messages layout. Carol then sends "Lunch?". The test waits for notifications().size() == 1 and checks the title "Carol" and the text "Lunch?". It also checks that the open chat's rows are still at zero. Waiting for the notification first matters, because it proves the message has been handled before the row count is read. Checking the count right after sending would pass trivially.

Next Bob sends "Hi Ann". The test waits for the row count to reach 1 and checks with text(...) that the row is an ItemRecvView reading "Hi Ann". It then checks that the notification count is still 1. So with Bob's chat open, Bob's message is a row and Carol's is a notification, which is exactly the sender-keyed behaviour the old comment claims.

Then the test taps Carol's notification by taking the saved intent of its contentIntent, as the closed-chat test does. It checks the component is Chat and the receiver extra is c, not b. Building Chat from that intent must put "Carol" on the toolbar. This pins down that the app builds a separate pending intent per sender rather than reusing the last one.

Finally, in Carol's chat the test types "Yes", clicks chat_send and waits for Carol's queue to fill. The message must have body "Yes" and subject "Ann", and Bob's queue must still be empty. The sent row is checked as the last child of that chat's layout, of class ItemSentView. I use the last child rather than index 0 because the chat loads history on creation. Carol's message was never posted to the backend here, so history should probably be empty, but checking the last row does not rest on that.

Take one example input. Under the current tests, suppose the app appended every incoming message to the open chat. Then with Bob's chat open and Carol's "Lunch?" arriving, there would be one row reading "Lunch?" and no notification, and no current assertion would notice. Under the new test the waitFor on one notification times out. If the app routed correctly but all notifications carried Bob's intent, the receiver assertion would get b where it expects c and fail.

There are edge cases around timing. The emptiness check on Bob's queue runs after Carol's message has arrived. A misrouted reply would have been sent in the same call, so it would most likely have arrived too. Leaving it unchecked would be weaker, so I keep it. The id Carol gets depends on freshBackend and on the two users made before her. I never hard-code it and always read it from user(...). Her XMPP account may survive from an earlier run, but the password equals the id, just as annAndBobOnline's comment notes for Ann and Bob.

No existing assertion is loosened or removed. annAndBobOnline, the two old message tests and the sign-up test run exactly as before, and bobSays sends the identical message. The new pieces are the second peer's fields, the teardown line, the setup helper, the generalised sender and the test that brings them together.

@@ -35,17 +35,19 @@
 /** XMPP account at sign-up, chat and notification; against ejabberd and the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
-    private XMPPTCPConnection bob;
-    /**
-     * These are the user ids of the app's user (a) and the peer (b); connect also uses each id as
-     * the XMPP user name and password.
-     */
-    private String a, b;
+    private XMPPTCPConnection bob, carol;
+    /**
+     * These are the user ids of the app's user (a), the peer (b) and a second peer (c); connect
+     * also uses each id as the XMPP user name and password.
+     */
+    private String a, b, c;
     /**
      * Filled by the listener that annAndBobOnline registers; only messages with a body are queued,
      * and tests poll the queue after waitFor sees it non-empty.
      */
     private final BlockingQueue<Message> toBob = new LinkedBlockingQueue<>();
+    /** Filled like toBob, by the listener that carolAlsoOnline registers on the second peer. */
+    private final BlockingQueue<Message> toCarol = new LinkedBlockingQueue<>();
 
     /**
      * Logs in on the service name localhost with security disabled, using the id as both user name
@@ -88,6 +90,7 @@
             ExtraSmackClass.connection = null;
         }
         if (bob != null) bob.disconnect();
+        if (carol != null) carol.disconnect();
         Chat.open = null;
     }
 
@@ -152,12 +155,31 @@
         }));
     }
 
+    /**
+     * A second peer, a plain connection like Bob, for messages from someone other than the peer
+     * of the open chat; call it after annAndBobOnline.
+     */
+    private void carolAlsoOnline() throws Exception {
+        c = user("Carol", "carol@example.com", null).get("id");
+        new ExtraSmackClass().CreateSmackUser(c, null);
+        waitFor(() -> canLogIn(c));
+        carol = connect(c);
+        PingManager.getInstanceFor(carol).pingMyServer();
+        ChatManager.getInstanceFor(carol).addChatListener((chat, local) -> chat.addMessageListener((x, m) -> {
+            if (m.getBody() != null) toCarol.add(m);
+        }));
+    }
+
     private void bobSays(String text) throws Exception {
-        // Addressed to the app user's bare JID a@localhost; the notification test expects the
-        // subject set below as the notification's title.
+        says(bob, "Bob", text);
+    }
+
+    private void says(XMPPTCPConnection from, String name, String text) throws Exception {
+        // Addressed to the app user's bare JID a@localhost; the notification tests expect the
+        // subject set below, the sender's name, as the notification's title.
         Message message = new Message(a + "@localhost", text);
-        message.setSubject("Bob");
-        ChatManager.getInstanceFor(bob).createChat(message.getTo()).sendMessage(message);
+        message.setSubject(name);
+        ChatManager.getInstanceFor(from).createChat(message.getTo()).sendMessage(message);
     }
 
     /**
@@ -231,4 +253,47 @@
         Chat chat = Robolectric.buildActivity(Chat.class, tap).setup().get();
         waitFor(() -> "Bob".equals(((TextView) chat.findViewById(R.id.toolbar_text)).getText().toString()));
     }
+
+    @Test
+    public void aMessageFromAnotherPeerWhileAChatIsOpenNotifiesAndStaysOutOfThatChat() throws Exception {
+        annAndBobOnline();
+        carolAlsoOnline();
+        Intent withBob = new Intent(app(), Chat.class).putExtra("receiver", b).putExtra("name", "Bob").putExtra("picture", "");
+        Chat chat = Robolectric.buildActivity(Chat.class, withBob).setup().get();
+        LinearLayout rows = (LinearLayout) chat.findViewById(R.id.chat_messages);
+
+        // The open chat is Bob's, so Carol's message is expected as a notification and not as a
+        // row; the row count is read only once the notification proves the message was handled.
+        says(carol, "Carol", "Lunch?");
+        waitFor(() -> notifications().size() == 1);
+        Notification n = notifications().getAllNotifications().get(0);
+        assertEquals("Carol", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Lunch?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0, rows.getChildCount());
+
+        // Bob's chat still takes Bob's message as a row and raises no further notification.
+        bobSays("Hi Ann");
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("Hi Ann", text(rows.getChildAt(0), ItemRecvView.class));
+        assertEquals(1, notifications().size());
+
+        // A tap on Carol's notification opens her chat, not the one with Bob.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Chat.class.getName(), tap.getComponent().getClassName());
+        assertEquals(c, tap.getStringExtra("receiver"));
+        Chat withCarol = Robolectric.buildActivity(Chat.class, tap).setup().get();
+        waitFor(() -> "Carol".equals(((TextView) withCarol.findViewById(R.id.toolbar_text)).getText().toString()));
+
+        // A reply from Carol's chat reaches Carol only; the last row is checked because the chat
+        // loads its history when it is created.
+        LinearLayout carolRows = (LinearLayout) withCarol.findViewById(R.id.chat_messages);
+        ((EditText) withCarol.findViewById(R.id.chat_input)).setText("Yes");
+        withCarol.findViewById(R.id.chat_send).performClick();
+        waitFor(() -> !toCarol.isEmpty());
+        Message got = toCarol.poll();
+        assertEquals("Yes", got.getBody());
+        assertEquals("Ann", got.getSubject());
+        assertTrue(toBob.isEmpty());
+        assertEquals("Yes", text(carolRows.getChildAt(carolRows.getChildCount() - 1), ItemSentView.class));
+    }
 }
